A look can say which companion types may wear it only by naming each one in full or by opening itself to all with "*". A pack author cannot offer a look to everything except one type, nor to every type of one mod. The list has to be spelled out and goes stale when a type is added. The list should also accept "namespace:*" for a whole namespace and a leading "!" to exclude. The closest entry decides, and an exclusion wins a tie. A look with any exclusion no longer counts as a family look. Existing lists of plain ids or "*" must behave as before.

The question of who may wear a look is settled by `allows`, and today it knows two answers. Either `types` contains `ANY_TYPE`, in which case everything fits, or it contains the exact text of the type's id. Anything else in the list is dead text that never matches. That is enough for a look made for one body, or for a look that really fits every body, but nothing lies between the two.

The cases in between are ordinary ones. A hat may sit well on everything but one type with an awkward head. A skin may be drawn for all the types one mod brings. The first can only be written by listing every other type, the second by listing every type of that mod, and both lists are silently incomplete once another type appears. A look that should fit the newcomer simply does not.

I want the list itself to carry the richer meaning. The record already holds `types` as a list of strings, and `write` sends those strings one by one, so new forms of entry need no new component and no new field on the wire. A separate list of exclusions would be the more obvious model, but it would change the record's constructor, which the parser calls, and the packet layout as well. That is a high price for something a prefix can express.

The two forms are `namespace:*` and a leading `!`. Neither `*` nor `!` is a legal character in an identifier, so a plain id can never be mistaken for one of them, and `*` on its own already has the meaning it should have in the same family of notation. An exclusion can be put in front of any of the three positive forms, including the namespace one.

Once entries can contradict each other, an order of precedence is needed. I considered letting any exclusion win outright, and letting the last matching entry win. The first cannot express "everything, except that mod, but do allow this one type of it". The second makes the meaning depend on the order in a hand-written list, which is easy to break when somebody sorts it. Letting the closest entry decide avoids both: the exact id is consulted first, then the namespace, then `*`. At equal closeness the exclusion wins, because wrongly refusing a look is milder than drawing one on a body it was never made for.

That rule makes for a short lookup. For a given type there are exactly three entries that could apply, so I build them from closest to widest and ask, for each, whether the list excludes it and then whether the list names it. The first hit is the answer, and if nothing hits the look does not fit. This keeps the use of `types.contains` and avoids parsing every entry and comparing weights.

Take a list of `*` and `!nerocompanion:fox`, with the type `nerocompanion:fox`. The present expression finds `*` and returns true, ignoring the second entry. With the new lookup, `!nerocompanion:fox` is found in the first round and the result is false. For `nerocompanion:owl` the exact and namespace rounds find nothing, the third round finds `*`, and the result is true, as it is now.

Take a list holding only `other:*`, with the type `other:robot`. Today there is no `*` and no `other:robot` in the list, so the result is false. The new lookup passes over the exact id, finds `other:*` in the second round and returns true. For `nerocompanion:fox` against the same list, all three rounds come up empty and the result stays false.

A list made up only of exclusions deserves a decision. It could be read as "everything but these", but I leave it fitting nothing, as it does today. An author who wants the wide reading writes `*` next to the exclusion, and a list never opens a look to all types without saying so. Plain lists are untouched: an exact id is found in the first round, and `*` alone is found in the third, whatever the type.

`family` has to follow. Its comment promises that a family look fits every companion type, while its body only checks for `*`. With exclusions honoured, `*` beside `!nerocompanion:fox` would still report a family look, and the promise would be false. So it must also require that no entry begins with the exclusion mark. A closer positive entry may let a single type back in, but the excluded name itself always covers something, so treating every exclusion as disqualifying is sound. Any caller that groups looks by `family` will see such a look move out of the family group, which is what the word means.

The client's look list, the look service and the unlock check all ask `allows`, so they pick up the new rules without being touched. What still has to be checked is the parser: if it validates type entries as identifiers before it builds a `Look`, it probably drops or rejects the new forms, and it would then need to let them through. A client that runs older code receives the same strings but reads only `*` and exact ids, so it could offer an excluded look that the server then refuses. The layout of the packet itself does not move.

A test should pin the plain cases first: an exact id matches only itself, and `*` matches anything and is a family look. Then `other:*` should match `other:robot` and not `nerocompanion:fox`, and `*` with one exclusion should refuse just that type and not be a family look. The precedence needs its own case, with `*`, `!other:*` and `other:robot` together: `other:robot` fits, `other:drone` does not, and `nerocompanion:fox` does. Each of these should hold with the entries shuffled. Last come the tie, where an id both named and excluded is refused, and the list of exclusions alone, which fits nothing.

@@ -13,6 +13,17 @@
  *
  * <p>Texture templates may carry a {@code {type}} placeholder, filled with the companion type, and a
  * {@code {frame}} placeholder, filled with the frame index.</p>
+ *
+ * <p>Each entry of {@code types} takes one of these forms:</p>
+ * <ul>
+ *   <li>{@code namespace:path}: that one companion type;</li>
+ *   <li>{@code namespace:*}: every companion type of that namespace;</li>
+ *   <li>{@code *}: every companion type;</li>
+ *   <li>any of the above with a leading {@code !}: the same types, excluded.</li>
+ * </ul>
+ *
+ * <p>The closest entry decides, whatever the order of the list: an exact type before its namespace, and
+ * the namespace before {@code *}. Between two equally close entries the exclusion wins.</p>
  */
 public record Look(
         Identifier id,
@@ -28,7 +39,14 @@
         String modelOverride,
         UnlockRule unlock) {
 
+    /** The type entry that stands for every companion type. */
     public static final String ANY_TYPE = "*";
+
+    /** Follows a namespace in a type entry that stands for all of that namespace's companion types. */
+    private static final String ANY_PATH = ":*";
+
+    /** Leads a type entry that excludes what the rest of the entry names. */
+    private static final String EXCLUDE = "!";
 
     public Look {
         types = List.copyOf(types);
@@ -37,13 +55,34 @@
         modelOverride = modelOverride == null ? "" : modelOverride;
     }
 
+    /**
+     * Whether {@code type} can wear this look. The closest matching entry decides; a type that no entry
+     * matches cannot wear it, so a list of nothing but exclusions fits no type at all.
+     */
     public boolean allows(Identifier type) {
-        return types.contains(ANY_TYPE) || types.contains(type.toString());
+        for (String entry : entriesFor(type)) {
+            // Exclusion first: it wins over an equally close entry that lets the type in.
+            if (types.contains(EXCLUDE + entry)) {
+                return false;
+            }
+            if (types.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    /** A family look fits every companion type. */
+    /** A family look fits every companion type, so a look that excludes any is not one. */
     public boolean family() {
-        return types.contains(ANY_TYPE);
+        if (!types.contains(ANY_TYPE)) {
+            return false;
+        }
+        for (String entry : types) {
+            if (entry.startsWith(EXCLUDE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The free default look: a DEFAULT unlock rule and an id path ending in "/default". */
@@ -79,6 +118,14 @@
         return nameKey() + ".unlock";
     }
 
+    /** The entries that would match {@code type}, from the closest to the widest, without the exclusion mark. */
+    private static List<String> entriesFor(Identifier type) {
+        return List.of(
+                type.toString(),
+                type.getNamespace() + ANY_PATH,
+                ANY_TYPE);
+    }
+
     /** Fills {@code {type}}/{@code {frame}} in a template and turns it into a texture PNG location. */
     static Optional<Identifier> file(String template, String type, int frame) {
         String filled = template.replace("{type}", type).replace("{frame}", Integer.toString(frame));
@@ -89,6 +136,10 @@
         return Optional.ofNullable(Identifier.tryBuild(sprite.getNamespace(), "textures/" + sprite.getPath() + ".png"));
     }
 
+    /**
+     * Writes {@code look} for the client. Type entries go over as they stand, wildcards and exclusions
+     * included, so that {@link #allows} works from the same list on both sides.
+     */
     public static void write(FriendlyByteBuf buf, Look look) {
         Wire.id(buf, Optional.of(look.id));
         buf.writeBoolean(look.kind == LookKind.HAT);
